The mirror config-files restore step has its request strategy and recorded action type fixed in the code. Restoring config files onto another group of segments, or recording the step under a different action type, means copying the whole processor, even though the file list, the gRPC method and the request are the same. We want the strategy and the action type to be chosen when a variant is built. The Spring bean must behave exactly as it does now: same headers, same strategy, same action type. The two replication route configurations that inject it must keep working unchanged.

Today `process` does three things. It reads the `ConfigFilesForBackupDto` from `RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP`, encodes `createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)` into `AGENT_REQUEST_DATA`, and sets the method and strategy headers. `getNewActionParam` builds a `CreateActionParam` with the caller's `previousAction` and `asChildAction` and one literal type, `RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES`. The comments already say the only difference between these sibling processors is the action type. Still, both are literals inside the method bodies, so neither can be varied without duplicating the class.

I want both values to become final fields of the processor, set once at construction. `process` then writes the strategy field into `AGENT_REQUEST_STRATEGY`, and `getNewActionParam` passes the type field to `.type(...)`. Nothing else in those methods changes. The property read, the gRPC method, the `true` argument and the JSON encoding stay as they are, because they are the part shared with the primary step.

For construction, I keep the existing four-argument constructor with its exact signature. It delegates through `this(...)` with `AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY` and `ActionType.RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES`. A second, six-argument protected constructor calls `super` and assigns the two fields.

Once there are two constructors, Spring no longer has a single constructor to pick, so the four-argument one needs `@Autowired`. That is why `org.springframework.beans.factory.annotation.Autowired` is imported; Spring is already in use through `@Component`. With the annotation, the bean is created exactly as before. The route configurations hold it as a `private final RestoreMirrorSegmentsAdbConfigFilesProcessor` field and so get the same object with the same behaviour.

I considered reading the strategy and the type from exchange properties, so the route could decide per run. That would make the step's behaviour depend on whatever set the property earlier, much like the config file list already does. It would also put a new contract on the route data attributes, which other processors probably share. I also considered overridable protected getters. They are easy to override inconsistently, for example changing the strategy but forgetting the type. Fixing both at construction keeps each instance self-consistent. An instance cannot switch strategy in the middle of a route.

There are edge cases to note. If a variant is a subclass annotated as `@Component`, injecting `RestoreMirrorSegmentsAdbConfigFilesProcessor` by type becomes ambiguous. Such variants should be built explicitly or qualified, and I note that in the constructor comment instead of guarding it in code. The shared file list is untouched, so the primary step and any variant still read the same `ADB_CONFIG_FILES_FOR_BACKUP` property. I do not add null checks on the new arguments. The defaults are constants, and a variant's author supplies values deliberately. Several comments become false or incomplete and need mending: the file header's description of the strategy and type, the `getNewActionParam` comment claiming only a literal type differs, and a short note on the `process` header.

Here is an example with the bean as Spring builds it. Today, after `process`, `AGENT_GRPC_METHOD` is `RESTORE_CONFIG_FILES` and `AGENT_REQUEST_STRATEGY` is `ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY`. `getNewActionParam(previous, true)` yields type `RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES` with `previous` and `asChildAction` true. Under the new lines the defaulting constructor gives exactly those values. An instance built with the six-argument constructor and some other strategy S and type T would write S into the strategy header. Its action param would carry T, with the same `previousAction` and `asChildAction` handling. The request JSON is identical for the same DTO.

A test should build the processor through the four-argument constructor and assert the strategy header and the action type equal the old literals. It should then build one through the six-argument constructor and assert the strategy header and the type follow the arguments. The `AGENT_REQUEST_DATA` JSON should be identical in both cases for the same DTO.

@@ -2,9 +2,10 @@
  * Prepares a restore step that sends configuration files to mirror segments. process reads the
  * ConfigFilesForBackupDto stored on the exchange under ADB_CONFIG_FILES_FOR_BACKUP and builds a
  * config-files request from it. It then sets three headers: the RESTORE_CONFIG_FILES gRPC method,
- * that request encoded as JSON, and the ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY strategy.
- * getNewActionParam describes the action recorded for this step, with type
- * RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES.
+ * that request encoded as JSON, and the request strategy given at construction, which is
+ * ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY for the Spring bean. getNewActionParam describes the action
+ * recorded for this step, with the type given at construction, which is
+ * RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES for the Spring bean.
  */
 package io.arenadata.adbm.core.camel.restore.parallel.processor;
 
@@ -24,16 +25,38 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RestoreMirrorSegmentsAdbConfigFilesProcessor extends AbstractRestoreActionProcessor {
 
+    // Both values are fixed per instance, so the strategy and the recorded type always match.
+    private final AgentRequestStrategy requestStrategy;
+    private final ActionType actionType;
+
+    @Autowired
     protected RestoreMirrorSegmentsAdbConfigFilesProcessor(ActionService actionService,
                                                            ActionFactory actionFactory,
                                                            AggregationRepository aggregationRepository,
                                                            CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext,
+                AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY,
+                ActionType.RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES);
+    }
+
+    // Builds a variant that sends the same config files to other segments and records another
+    // action type. Variants should not be registered as beans of this type, or injection by type
+    // becomes ambiguous.
+    protected RestoreMirrorSegmentsAdbConfigFilesProcessor(ActionService actionService,
+                                                           ActionFactory actionFactory,
+                                                           AggregationRepository aggregationRepository,
+                                                           CamelContext camelContext,
+                                                           AgentRequestStrategy requestStrategy,
+                                                           ActionType actionType) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.requestStrategy = requestStrategy;
+        this.actionType = actionType;
     }
 
     @Override
@@ -48,17 +71,17 @@
         // processors. The header holds the encoded JSON string, not the request object.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA,
                 Json.encode(createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY,
-                AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY);
+        // The target segments come from the strategy given at construction.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, requestStrategy);
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
-        // The action keeps previousAction and the asChildAction flag exactly as passed in. Only
-        // the type differs between these processors.
+        // The action keeps previousAction and the asChildAction flag exactly as passed in. The
+        // type is the one given at construction.
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.RESTORE_ADB_MIRROR_SEGMENTS_CONFIG_FILES)
+                .type(actionType)
                 .asChildAction(asChildAction)
                 .build();
     }
